The uninstall and clear-data dialogs always open with nothing preselected. People who test the same app over and over (install, clear its data, uninstall, reinstall) must find it again in a sorted list of every installed app on each round. This is slow on devices with many apps. Each dialog should open on the app last chosen in that same dialog for the same device, provided that app is still in the list. Otherwise it should behave as it does today. Cancelling should not change what is remembered. The memory only needs to last for the running session.

Both dialog methods build a sorted list of names and call JOptionPane.showInputDialog with the list as the options and null as the initial selection. So the user starts from no preselection every time, even when they are repeating the step they just did on the same device. The install button only exists once per device panel. The uninstall and clear-data flows, which run from device tool buttons, read DeviceViewPanel.getInstance().getSelectedDevice() fresh on every call. Nothing in the class remembers an earlier choice, so the repetition has no support.

The fix is to keep the last chosen entry per device and per dialog, and pass it as the initial selection when it is still among the options. I keep two separate memories, one for uninstall and one for clear data. The apps a user uninstalls and the apps whose data they clear are often different, and one shared value would make each dialog jump to the other's choice. The key is the Device object itself, because that is the only handle to a device this class has. A single global "last app" would be wrong when several devices with different app sets are in use.

I use a WeakHashMap for both memories, so a device object that the rest of the program drops does not stay pinned by this static state. The dialogs are modal Swing dialogs started from button handlers, so they are probably always called on the event dispatch thread. For that reason I do not add synchronisation. I say so in the field comment so the next reader knows the assumption.

One small static helper, initialSelection, looks up the remembered entry and returns it only if the options list contains it. Otherwise it returns null, which is exactly what both dialogs pass today, so the fallback is the current behaviour. The contains check matters. An app that was uninstalled is no longer in the installed list, and a remembered name that is not among the options should not be handed to the option pane at all. The helper takes the options list as a parameter. That way uninstall can pass the display-name list it builds for Windows Phone, and clear data can pass the raw list.

The Windows Phone path of uninstall needs the most care. There, apps holds repository display names taken from appNamesMap.keySet(), and the chosen display name is translated into a bundle id afterwards. If I stored the translated bundle id, the next contains check against a list of display names would never match. So I record appToUninstall right after the dialog returns and before the translation block. This stores the entry as it was listed. The record is guarded by a null check, so a cancelled dialog leaves the earlier memory in place. The existing null check after the translation stays, and so does its comment about the cancelled case.

For clear data the order is simpler. The existing early return on null already handles a cancel, so I store appToClearData just after that return and before the ClearDataTask is created. In both dialogs the choice is remembered once the user confirms it, whether or not the background task later succeeds. Storing it then is intended, because the user will probably retry the same app anyway.

Here is an example. A non-Windows device reports com.b and com.a. Sorting gives the options com.a and com.b. Today the user picks com.b to clear data, and the next clear-data dialog again opens with a null initial selection. With the new lines, lastClearedData holds com.b for that device, initialSelection finds it in the options, and the second dialog opens on com.b. If the user then uninstalls com.b, the next clear-data list is just com.a. The contains check fails, and the dialog opens with null as before.

A Windows Phone example follows. The installed name is com.a.x, and a repository option has the bundle id COM.A.X and the display text Xapp. The options list is just Xapp. The user picks Xapp, lastUninstalled stores Xapp, and the translation turns it into COM.A.X for the UninstallTask exactly as now. After the app is installed again, the next uninstall dialog lists Xapp again and opens on it. The reinstall goes through InstallDialog and this class takes no part in it.

Apart from the two new fields and the helper, the wider surface stays the same. The public method signatures are unchanged, so the buttons that call showUninstallDialog and showClearDataDialog, and the panel that calls createInstallButton(d, false), behave as before. The only difference a user sees is the preselection. The class comment at the top gains a sentence about the preselection, and the imports gain Map and WeakHashMap. The memory lives only in static fields, so nothing is written to settings or saved data.

A test should pin down several things. initialSelection returns the remembered entry when the options list contains it, and null when nothing is remembered or the entry has left the list. A cancelled dialog does not overwrite an earlier choice. On Windows Phone the remembered value is the display name, not the bundle id. The two dialogs do not share a memory, and two devices do not share one.

@@ -5,7 +5,8 @@
  * DeviceViewPanel and offer its installed apps in sorted order. They pass the user's choice to an
  * UninstallTask or ClearDataTask, and those tasks submit the work to the device action queue. For
  * Windows Phone devices, uninstall lists repository display names and maps the chosen name back to
- * a bundle id.
+ * a bundle id. Both dialogs preselect the entry last chosen in them for the same device while that
+ * entry is still listed.
  */
 package talberen.app.manualtabs.appmanager;
 
@@ -28,11 +29,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public class AppActions {
+	/**
+	 * The entry last chosen in each dialog, per device, so that the next dialog for the same device
+	 * starts on it. Weak keys let a device that is no longer referenced drop out. The dialogs are
+	 * modal Swing dialogs, so these maps are expected to be used from the event dispatch thread.
+	 */
+	private static final Map<Device, String> lastUninstalled = new WeakHashMap<Device, String>();
+	private static final Map<Device, String> lastClearedData = new WeakHashMap<Device, String>();
+
+	/**
+	 * Returns the entry remembered for the device when it is still among the options, or null,
+	 * which leaves the dialog without a preselection.
+	 */
+	private static String initialSelection(Map<Device, String> memory, Device device,
+		List<String> options) {
+		String last = memory.get(device);
+		if (last != null && options.contains(last)) {
+			return last;
+		}
+		return null;
+	}
+
 	/**
 	 * The enable argument only reaches DeviceButton.create. The enabled state is then overwritten
 	 * from the session's install permission, and the click adapter checks that state on each
@@ -87,7 +111,13 @@
 				"Select application to uninstall", "Uninstall application",
 				JOptionPane.INFORMATION_MESSAGE,
 				TalbeRenAction.loadIcon("/talberen/resources/ico_Uninstall"), apps.toArray(),
-				null);
+				initialSelection(lastUninstalled, d, apps));
+
+		// Remembers the entry as it was listed (the display name on Windows Phone), so that the
+		// next dialog for this device can preselect it once the app is installed again.
+		if (appToUninstall != null) {
+			lastUninstalled.put(d, appToUninstall);
+		}
 
 		// Translates the chosen display name back into its bundle id; a cancelled dialog gives
 		// null, and the check below catches that.
@@ -144,11 +174,12 @@
 				"Select application to clear data", "Clear application data",
 				JOptionPane.QUESTION_MESSAGE,
 				TalbeRenAction.loadIcon("/talberen/resources/ico_Clear_data"), apps.toArray(),
-				null);
+				initialSelection(lastClearedData, d, apps));
 
 		if (appToClearData == null) {
 			return;
 		}
+		lastClearedData.put(d, appToClearData);
 
 		new ClearDataTask(d, appToClearData).execute();
 	}
